While the user types in the search box, the suggestion list can stop matching the text. A slow reply for an earlier text is still shown as long as the box has focus and is not empty, so it can replace the newer suggestions. When the request for the current text fails, the list for the earlier text simply stays up. Suggestions should only ever appear for the text they were requested for. If that request fails, the outdated list should go away and the user should be back on the start page, while any other page stays put.

The suggestion reply, kind 8, passes through one condition before it reaches the screen: the result must be successful, `txtSearch` must have focus, and `getQueryText()` must not be empty. That covers a search that has already started and a box that has been emptied. It says nothing about which text the reply belongs to. The callback knows only `activity` and `kind`, so it has no means of telling a reply for the present text from one for a text typed a moment ago.

Take a user who types "ca" and then "cat", with the reply for "cat" arriving first. Under the present lines that reply fills `suggestAdapter` and sets `viewState` to 2, which is right. Then the reply for "ca" arrives. The box has focus and holds "cat", which is not empty, so the list is overwritten with the suggestions for "ca" and stays that way until another reply comes. Whether the activity cancels the older request still has to be checked, but the callback should not depend on that, because its own condition already claims to decide which replies are too late.

The second gap is failure. Suppose the list for "ca" is showing and the request for "cat" fails. Kind 9 shares a branch with kinds 6 and 12, where it only writes a warning to the log; the toast is for kind 6 alone. An unsuccessful result in kind 8 is no better, since `!result.isSuccess` leads straight to the return. Either way the user sees "cat" in the box above suggestions for "ca", with nothing to show that they are outdated.

The cure for the first gap is to remember the text at the moment the callback is created. The activity builds the kind 8 and kind 9 callbacks inline, in the same statement that sets up the request, so a fresh pair exists per request and the box then probably holds exactly the text being sent. I store it in `askedText`, only for those two kinds. The button callbacks are built once and reused, so a remembered text would mean nothing there, and they get null without touching the box. A third constructor parameter would be more explicit, but it would draw the activity into a change that this class can make alone. The class comment has to state the new rule, because reusing one of these callbacks for a second request would now be wrong.

With that in place, `isForCurrentText()` gathers the three conditions: focus, a box that is not empty, and text equal to `askedText`. In the first example the reply for "ca" compares "ca" with "cat" and is dropped, so the list for "cat" survives. If the user goes from "ca" to "cat" and back to "ca", a late reply to the first "ca" request is accepted, and rightly so, since it answers what is in the box. Comparing texts therefore serves better than numbering the requests, which would throw such a reply away.

For failures I use the same test first. An error for an earlier text, including one that a cancelled request might report, must not disturb the list for the current text. Only when the failure concerns the present text does `clearSuggestions()` empty the adapter. In the second example, the failed "cat" request now removes the suggestions for "ca" and takes the page from `viewState` 2 to 1, the start page. The unsuccessful result in kind 8 goes the same way, so both forms of failure look alike to the user.

The page moves only if it is showing suggestions, that is, if `viewState` is 2. If the user is editing the text above some other page, a failed suggestion request is no reason to take that page away. I considered hiding the list as soon as the text changes, but that would make it flicker on every keystroke while a good reply is on its way. Keeping the earlier list until the answer or the failure arrives is calmer.

Some behaviour I leave alone on purpose. A successful reply with no suggestions still empties the list and sets `viewState` to 2, because an empty answer is an answer and not outdated content. Failures are still logged as before, whether or not they concern the current text, and kind 9 still shows no toast, which would be tiresome during typing. One small cost remains: if the list happens to match the current text already and a repeated request for it fails, the list is cleared anyway. That is harmless, and the next successful reply restores it.

A test should pin down the order of replies: create a kind 8 callback with "ca" in the box, change the text to "cat", deliver the reply, and expect the adapter and `viewState` untouched. It should then cover a kind 9 error and an unsuccessful kind 8 result for the current text, each with `viewState` at 2 and at another value, expecting an empty list both times but a move to 1 only from 2. A last case delivers an error for an outdated text and expects the list to remain.

@@ -19,11 +19,18 @@
  * The search page's buttons and API replies, by [kind]:
  * 0 clear the history; 1 "change" the hot words (the next batch); 2 back to the top of the results;
  * 3 retry after an error; 4 feedback (the feedback page, with the keyword); 5 hot words received;
- * 6 hot words failed; 8 suggestions received (shown while the user is still typing); 9 suggestions
- * failed; 11 categories received; 12 categories failed; 13 cancel: clear the box and go back to
+ * 6 hot words failed; 8 suggestions received (shown while the user is still typing and the box
+ * holds the text they were asked for); 9 suggestions failed (the list of an earlier text is taken
+ * down); 11 categories received; 12 categories failed; 13 cancel: clear the box and go back to
  * the start page.
+ *
+ * Kinds 8 and 9 remember the text in the box when they are created, so every suggestion request
+ * needs new ones.
  */
 class VodSearchCallback(private val activity: VodSearchActivity, private val kind: Int) : (Any?) -> Unit {
+    // The text the suggestions were asked for; null for the kinds that have nothing to do with them.
+    private val askedText = if (kind == 8 || kind == 9) activity.getQueryText() else null
+
     override fun invoke(value: Any?) {
         val binding = activity.binding
         when (kind) {
@@ -51,11 +58,15 @@
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = value as XuSimpleResult<List<VodSearchSuggest>>
-                // A reply that comes after the search started (the box lost focus) or after the box
-                // was emptied is dropped.
-                if (!result.isSuccess || !binding.txtSearch.hasFocus() || activity.getQueryText().isEmpty()) return
-                activity.suggestAdapter.smartUpdateItems(result.data.orEmpty())
-                binding.viewState = 2
+                // A reply that comes after the search started (the box lost focus), after the box
+                // was emptied or after its text changed is dropped.
+                if (!isForCurrentText()) return
+                if (result.isSuccess) {
+                    activity.suggestAdapter.smartUpdateItems(result.data.orEmpty())
+                    binding.viewState = 2
+                } else {
+                    clearSuggestions()
+                }
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -74,9 +85,27 @@
                 val error = value as? Throwable
                 Log.w(TAG, "request $kind failed: ${error?.message}")
                 if (kind == 6) Toast.makeText(activity, error?.message ?: "", Toast.LENGTH_SHORT).show()
+                // A failure for an earlier text says nothing about the list that is showing now.
+                if (kind == 9 && isForCurrentText()) clearSuggestions()
             }
             else -> Log.w(TAG, "unknown kind $kind")
         }
+    }
+
+    /** Whether the user is still typing and the box holds the text the suggestions were asked for. */
+    private fun isForCurrentText(): Boolean {
+        val text = activity.getQueryText()
+        return activity.binding.txtSearch.hasFocus() && text.isNotEmpty() && text == askedText
+    }
+
+    /**
+     * Takes down the suggestions of an earlier text when there are none for the current one. Goes
+     * back to the start page if the suggestions are showing; any other page stays.
+     */
+    private fun clearSuggestions() {
+        val binding = activity.binding
+        activity.suggestAdapter.smartUpdateItems(emptyList())
+        if (binding.viewState == 2) binding.viewState = 1
     }
 
     private companion object {
